On Android 6.0 and later, tapping the empty door-photo slot on the customer tag screen without camera permission shows the system permission dialog, but granting it does nothing. The user has to notice this and tap the slot again before the camera opens. If the user denies permission and picks "don't ask again", every later tap fails silently, with no hint about where to fix it. Taking the door photo is required before tags can be saved, so both cases block the whole form.

Wanted behaviour:
- Granting the permission opens the camera straight away.
- A plain denial explains why the camera is needed.
- A permanent denial sends the user to the app's system settings page, where the permission can still be granted.

Today the photo slot's click listener checks the camera permission on API 23 and above. When the permission is missing, it calls ActivityCompat.requestPermissions with the host activity and request code 100, and then stops. The comment there admits this: the camera is not launched on this tap. Because the request goes through the activity, the result goes back to the activity's onRequestPermissionsResult and never reaches this fragment. The fragment has no way to react to a grant or a denial. The code that would launch the camera also lives only inside the click listener.

Here is what happens today on a fresh install on API 23 or later with picPathDoor empty. The first tap opens the system dialog and the user allows it. Nothing more happens: picPathDoor stays "", no temp path is created, and startActivityForResult is never called. Only a second tap reaches the camera with request code 1. If the user instead denies with "don't ask again", later taps call requestPermissions again. The system then answers with a denial at once and shows no dialog, so the tap looks dead. Meanwhile submit keeps refusing with "请拍摄店铺照片", because picPathDoor is still empty.

The fix has to get the permission result into this fragment, which means asking through the fragment. A Fragment's own requestPermissions sends the result to the fragment's onRequestPermissionsResult. That holds for androidx fragments and for platform fragments on API 23 and later, and the call only runs inside the API 23 branch. One condition applies: if the host activity overrides onRequestPermissionsResult, it must call super so the result reaches the fragment. The fragment is hosted through key_class, the same way VisitDetailInVisitActivity and the StoreTagsTest launch it, and the host probably calls super, but that still has to be checked. I also considered keeping ActivityCompat and adding a handler in the host activity. I reject that because the camera path, picPathDoor and the watermarking all belong to this fragment, and the host is a generic container that should not know about them.

To launch the camera from two places, I pull the launch into one private method, launchCamera. It stores UiUtils.getTempCamPath in cameraPhtotPath and then calls startActivityForResult with the UiUtils.launchSystemCamera intent. Today these lines appear twice in the click listener, once for the granted branch on M and once for pre-M. With launchCamera, the click listener shrinks to one condition: on API 23 or later with the permission missing, request it; otherwise launch. The order of the old nested checks is kept, so pre-M devices and devices that already have the permission behave exactly as before. The UiUtils.isClickEnable guard and the continuousClicks call around this logic stay where they are.

The request codes become named constants. REQUEST_CODE_CAMERA keeps the value 1, and the case in onActivityResult uses it, so the watermark-and-upload path is unchanged. REQUEST_CODE_CAMERA_PERMISSION keeps the value 100. The value barely matters now, because fragment permission requests carry their own routing, but keeping it avoids surprising anyone who reads both places. Both constants are private, so nothing outside the fragment can depend on them. The public GET_DATA and intent extra keys stay untouched.

The new onRequestPermissionsResult first calls super. It ignores any other request code, and it ignores results that arrive after the fragment is detached, since it needs getActivity() for the path, the camera intent and the croutons. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing, and the next tap simply asks again.

On a grant I launch the camera only if picPathDoor is still empty. The GETALLTAGS reply can arrive while the dialog is open and fill picPathDoor from storeImg. Opening the camera over an existing door photo would contradict the rule that a non-empty path means "show full size" rather than "take a picture". So with picPathDoor empty the camera opens, and with a server photo already set the grant just returns and the slot shows that photo.

On a denial I tell two cases apart with shouldShowRequestPermissionRationale for the camera permission. If it returns true, the user refused but can still be asked. A crouton explains that the camera permission is needed to take the store photo, and the next tap brings the dialog back. If it returns false right after a denial, the user chose not to be asked again, and the system will never show the dialog from this app. In that case the only useful move is to open the app's details page. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getActivity().getPackageName(), and show a crouton first telling the user to enable the camera there. This needs two new imports, android.net.Uri and android.provider.Settings.

I leave the ActivityCompat import in place even though the permission call no longer uses it. Removing imports is not part of this change. ContextCompat.checkSelfPermission stays as the check itself, since it works the same whether the request goes through the activity or the fragment.

Once the flow is fixed, a few things stay as they are. The delete button still only clears the local state, so after a delete the next tap goes through the same permission-aware path. onActivityResult still returns early on anything but RESULT_OK, so cancelling the camera after a grant leaves the slot empty, as it does today. Uploads, the CustomerTagPhotoEvent post and the submit checks are untouched.

Here are two examples under the new code. First, on API 23 or later with the permission missing and picPathDoor "", a tap asks for the permission. When the user allows it, grantResults holds PERMISSION_GRANTED, launchCamera runs, and the camera returns under request code 1 into getWhichPic with quality 60, as before. Second, the same tap after a "don't ask again" denial gets an immediate denial with rationale false. The user sees "请在设置中开启相机权限" and lands on the app's settings page, instead of tapping a slot that never responds.

A test should pin down four behaviours, probably in the StoreTagsTest style that launches the fragment through key_class. Granting the permission must start the camera intent without a second tap. A denial that still allows a rationale must start no activity and must show the explanation. A permanent denial must start the application-details settings intent for the app's own package. A grant that arrives after picPathDoor has been filled must start nothing.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,12 @@
     public static final String PHONE = "CustomerTagFragment_PHONE";
     public static final String ADDRESS = "CustomerTagFragment_ADDRESS";
 
+    /**
+     * Request codes for the camera launch and the runtime camera permission.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_customer_tag, null);
@@ -194,28 +202,15 @@
                         llBigPhoto.setVisibility(View.VISIBLE);
                     } else {
                         // From API 23 the camera permission is checked at runtime. When it is
-                        // missing, permission is requested with code 100 and the camera is not
-                        // launched on this tap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.CAMERA}, 100);
-                            } else {
-                                // The path is stored in the field before launching, and request
-                                // code 1 matches the case in onActivityResult.
-                                cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                                startActivityForResult(
-                                        UiUtils.launchSystemCamera(getActivity(),
-                                                UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)),
-                                        1);
-                            }
+                        // missing, the fragment requests it and onRequestPermissionsResult opens
+                        // the camera as soon as it is granted.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ContextCompat.checkSelfPermission(getActivity(),
+                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_CODE_CAMERA_PERMISSION);
                         } else {
-                            cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                            startActivityForResult(
-                                    UiUtils.launchSystemCamera(getActivity(),
-                                            UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)),
-                                    1);
+                            launchCamera();
                         }
                     }
                 }
@@ -233,6 +228,17 @@
                 imgDelTakePhotoDoor.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The path is stored in the field before launching, and REQUEST_CODE_CAMERA matches the case
+     * in onActivityResult.
+     */
+    private void launchCamera() {
+        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
+        startActivityForResult(
+                UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)),
+                REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -465,7 +471,7 @@
         }
 
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE_CAMERA: {
                 // The bitmap is decoded from the temp file before deleting it. Its quality value
                 // is 60, which getWhichPic passes on to the JPEG save.
                 getWhichPic(UiUtils.getBitmapFromCamer(cameraPhtotPath), 60);
@@ -474,6 +480,36 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The server reply may have set a door photo while the dialog was open. In that case
+            // the photo is kept and the camera is not opened.
+            if (TextUtils.isEmpty(picPathDoor)) {
+                launchCamera();
+            }
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            UiUtils.showCrouton(getActivity(), "需要相机权限才能拍摄店铺照片");
+        } else {
+            // "Don't ask again" was chosen, so the system no longer shows the dialog. The app's
+            // settings page is the only place the permission can still be granted.
+            UiUtils.showCrouton(getActivity(), "请在设置中开启相机权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
         }
     }
 
